A fill whose model lacks a colour or an opacity breaks the layer. With a colour but no opacity, building the fill fails right away. With no colour, the fill builds, but the first draw fails, and so does any value callback for the fill's colour or opacity. The class already admits a fill without colour, so these cases should be handled. Such a fill should paint nothing. Callbacks aimed at its missing colour or opacity should be ignored. Fills that have both properties must draw and respond exactly as they do now.

The constructor reads `fill.opacity` into `end` and `fill.color` into `start`, then branches only on `start != null`. When the colour is present it creates the colour animation, and straight after that it calls `end.createAnimation()` without checking `end`. When the colour is absent it leaves both `startAnimation` and `endAnimation` null, and the field comment documents that as a legitimate state. So the class knowingly builds objects whose two central animations are null.

The rest of the class does not respect that state. `draw` returns early only for `hidden`. After that it takes `this.startAnimation` and calls `start.getIntValue(start.keyframes.getCurrentKeyframe(), ...)` on it, which fails when the fill has no colour. `addValueCallback` is in the same position: for the boxed 1 it calls `this.startAnimation.setValueCallback`, and for the boxed 4 it calls `this.endAnimation.setValueCallback`, with no check in either case. The opposite case is worse. A fill with a colour but no opacity never finishes construction, because `end` is dereferenced inside the `start != null` branch.

Take two concrete models. A fill with colour red and opacity null fails today at `end.createAnimation()` in the constructor, so the layer holding it cannot be built. A fill with colour null and opacity 100 builds, but the first `draw` call fails on `start.keyframes`. A caller that registers a colour callback on that fill, passing `Integer.valueOf(1)`, also fails before the callback is stored. After the fix, both fills build, paint nothing, and ignore colour and opacity callbacks.

What should such a fill do? It cannot paint anything meaningful. Without a colour there is no RGB to combine with the alpha. Without an opacity there is no factor to scale `parentAlpha` by, and inventing a default of 100 percent would paint something the file never asked for. The cleanest reading of the existing comment is that the fill is inert. I therefore make the constructor require both properties before it creates either animation. If either is missing, both fields stay null, just as the `else` branch already does. This also keeps `setFillType` inside the same block. The fill type does not matter for a fill that never paints.

I considered keeping the colour animation when only the opacity is missing, so callbacks on colour would still have something to attach to. That would leave `draw` with a colour and no opacity, and it would need a second partial path through the alpha computation. A single rule, both or neither, matches the comment's pairing of the two fields. It also means every other member can test just one field.

In `draw`, the early return grows to cover a null `startAnimation` alongside `hidden`. I read the field into the local `start` before the check so the existing local is reused and nothing else in the method moves. Because the return happens before any paint state is touched, the colour filter, mask filter and shadow layer on the paint are untouched for an inert fill. That is harmless, since it never draws with them.

In `addValueCallback`, the two identity branches for 1 and 4 keep their early `return`. They call `setValueCallback` only when the corresponding animation exists. Keeping the `return` matters. Without it, a boxed 1 or 4 would fall through into the colour-filter and blur comparisons. Those would not match, but the control flow would become harder to read for no reason. The colour-filter and blur branches need no change. They already create their own animations when none exist, and they do not depend on `startAnimation` or `endAnimation`.

I leave `mapBounds` alone. It builds the merged path from `pathContents` and pads it, independent of colour. Changing what bounds an inert fill reports would alter results that callers of `mapBounds` through the shape renderer interface receive today, and nothing here asks for that. The blur setup at the top of the constructor also stays. It is registered with the layer before the colour branch and does not involve either animation.

One edge case is worth checking. A fill that has both properties but is `hidden` still returns early exactly as before, and it still has its animations registered with the layer, because construction does not look at `hidden`. A fill with both properties follows the same constructor path as today. Its colour and opacity animations are created, listened to and added to the layer in the same order, so their behaviour and their update notifications are unchanged.

A test should build a fill with colour and no opacity and assert that construction succeeds with both animation fields null. It should build a fill with opacity and no colour and call `draw` with a mock canvas, asserting that `drawPath` is never invoked. It should call `addValueCallback` with `Integer.valueOf(1)` and `Integer.valueOf(4)` on such a fill and expect no exception. Finally, it should keep an existing case with both properties present, checking that the painted colour still combines `parentAlpha` scaled by the opacity percent with the colour's RGB.

@@ -29,7 +29,8 @@
 
     /**
      * startAnimation is built from the fill colour and endAnimation from the opacity, in percent.
-     * Both are null when the fill has no colour property.
+     * Both are null when the fill lacks either a colour or an opacity property; such a fill
+     * paints nothing and ignores colour and opacity value callbacks.
      */
     public final MotionPathKeyframeAnimation startAnimation;
     public final MotionPathKeyframeAnimation endAnimation;
@@ -57,7 +58,9 @@
             layer.addAnimation(this.blurAnimation);
         }
 
-        if (start != null) {
+        // Colour and opacity are only usable together; a fill missing either keeps both
+        // animations null instead of creating one of them.
+        if (start != null && end != null) {
             this.path.setFillType(fill.fillType);
             BaseKeyframeAnimation animation = start.createAnimation();
             this.startAnimation = (MotionPathKeyframeAnimation) animation;
@@ -95,12 +98,20 @@
         PointF origin = AnimationProperty.ORIGIN;
         // Properties are matched by identity. Integer.valueOf returns a cached instance for small
         // values, so these checks match callers that pass a boxed 1 or 4.
+        // A fill without colour and opacity animations has nothing for these callbacks to
+        // override, so they are ignored.
         if (property == Integer.valueOf(1)) {
-            this.startAnimation.setValueCallback(callback);
+            MotionPathKeyframeAnimation start = this.startAnimation;
+            if (start != null) {
+                start.setValueCallback(callback);
+            }
             return;
         }
         if (property == Integer.valueOf(4)) {
-            this.endAnimation.setValueCallback(callback);
+            MotionPathKeyframeAnimation end = this.endAnimation;
+            if (end != null) {
+                end.setValueCallback(callback);
+            }
             return;
         }
         ColorFilter colorFilter = AnimationProperty.COLOR_FILTER;
@@ -155,10 +166,11 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha, ColorFilterWrapper shadow) {
-        if (this.hidden) {
-            return;
-        }
         MotionPathKeyframeAnimation start = this.startAnimation;
+        // A hidden fill, or one built without colour and opacity, paints nothing.
+        if (this.hidden || start == null) {
+            return;
+        }
         int color = start.getIntValue(start.keyframes.getCurrentKeyframe(), start.getInterpolatedProgress());
         // The opacity animation yields a percent, so dividing by 100 turns 0 to 100 into a factor
         // from 0 to 1.
